Profiles from observeUserProfile always have an empty image, country code and phone number, even when an account is present, so observing screens must fetch those separately. Each observed account should arrive with these details filled in. With no account, every field should stay empty.

observeUserProfile maps each emission of accountRepository.observeAccount() to a UserProfileModel. It takes userId, userName and email from the account, but sets userImage, countryCode and phoneNumber to empty string literals. An observer therefore cannot tell a user without a phone number from one whose number was simply never looked up, and it needs a second request to get a complete profile.

The repository's getUserProfile supplies all three values, and the lambda passed to map may suspend, so I can call it there for each emission. DaggerAppComponent constructs this class, and reusing accountRepository means no new dependency has to be wired in. Combining with a second flow would need a profile flow from the repository, which would make this a wider change. I keep userId, userName and email coming from the observed account, so those fields still follow the emission itself.

When the account is null I skip the profile call, so the model stays entirely empty and no leftover details can appear after sign-out. An account emission now waits for getUserProfile, and an exception from that call ends the flow for its collector. The call is probably a cheap local read, but that still has to be checked, as does whether the profile is already updated when a different account is emitted. A change to the image alone does not trigger a new model unless observeAccount emits again. The header comment says that each method makes one repository call, so it has to mention this exception.

Take an account with userID "42" and firstName "Ana", and a profile with countryCode "DE" and phoneNumber "123456". Today the model has userId "42" and userName "Ana", but countryCode and phoneNumber are both "". With the new lines they are "DE" and "123456", and userImage is whatever the profile holds. A null account gives six empty strings both before and after. A test should pin down both cases, and also that getUserProfile is not called for a null account.

@@ -1,8 +1,9 @@
 /*
  * Adapts the account module's repository to the shared AppRepository contract, so other modules
  * receive account data as AppRepository models. Each method makes one repository call and copies
- * the result field by field into the matching model. No method keeps state between calls, so they
- * can be called in any order.
+ * the result field by field into the matching model, except that observeUserProfile also calls
+ * getUserProfile for each account it observes. No method keeps state between calls, so they can be
+ * called in any order.
  */
 package com.melrivo.express_account.interactor
 
@@ -61,14 +62,17 @@
 
     override fun observeUserProfile(): Flow<UserProfileModel> {
         // Emits one model per account emission. A null account gives a model whose fields are all
-        // empty strings. userImage, countryCode and phoneNumber are always empty here, even when
-        // an account is present.
+        // empty strings. For any other account, userImage, countryCode and phoneNumber are read
+        // from the repository's user profile at the time of the emission, so a change to them
+        // alone does not cause a new emission.
         return accountRepository.observeAccount().map {
+            val profile = if (it != null) accountRepository.getUserProfile() else null
+
             UserProfileModel(
                 userId = it?.userID ?: "",
-                userImage = "",
-                countryCode = "",
-                phoneNumber = "",
+                userImage = profile?.userImage ?: "",
+                countryCode = profile?.countryCode ?: "",
+                phoneNumber = profile?.phoneNumber ?: "",
                 userName = it?.firstName ?: "",
                 email = it?.email ?: "",
             )
